Rolling the soak over to a new day is expensive, and the cost grows with the forest. The day-row tick compares every forest edge cell against every giant tree. It counts organs by walking the full organ list once for each organ kind. It also filters out duplicate pending tree sites with a linear scan of the list. On a large forest this makes the rollover tick long enough to trip the soak's own spike watchdog, which then records the measuring tool instead of the game. The rollover should stay cheap as the forest grows. Every column of the day row must keep exactly the same values.

When the clock crosses into a new day, onTickPost calls writeDay on the server thread, inside the tick that noticed the change. Everything writeDay computes therefore counts against that one tick. The watchdog thread is still running at that moment. It reads spikeTickStart, which was set in the pre-tick handler, and if the tick is older than SPIKE_MS (500 ms) it dumps the server thread's stack into spikes.txt. A slow writeDay does more than waste time: it makes the measuring tool show up as a spike in the data it exists to collect. So although writeDay runs only once per in-game day, its cost matters.

I see three places where writeDay and treeStats do more work than they need to, and the cost of each grows with the size of the forest.

The worst is the edge-to-tree distance in treeStats. For every edge cell in edgeCells, the code loops over all n trees and keeps the smallest squared distance. The comment above the loop says so plainly: every edge cell is compared with every tree. That is edgeCells.size() times n distance evaluations. A sprawling forest has both many edge cells and many giant trees, so this product grows roughly with the square of the forest's extent. The vision sampling just above it is already capped by the step so it stays under 10000 checks. The distance pass has no cap of any kind.

The second is the organ column in writeDay. The loop runs over OrganKind.values(), and for each kind it calls ForestOrgans.get(sl).organs() and walks every organ, counting only those whose kind matches. That is the number of kinds times the number of organs, plus one ForestOrgans.get per kind, all to produce numbers that a single pass could tally.

The third is smaller. It is the duplicate filter when pending tree sites are merged with living origins. trees.contains(key) on a LongArrayList is a linear scan, so merging P pending keys into T origins costs about P times (T+P).

For the distance, the nearest-tree result has to stay exact. The median and p90 columns are rounded distances, and any approximation could shift them. One option is to reuse the grid that treeStats already builds for the management test, searching outward ring by ring from the edge cell's grid cell. I am not going that way. That grid uses cell = max(16, treeManageBlocks), which is sized for the management radius, not for finding a nearest neighbour. An edge cell far from every tree would have to walk through many rings of empty hash lookups before it hit anything. With a 16-block cell and a nearest tree 2000 blocks away, that is over a hundred rings, and it could cost more than the brute-force loop it replaces.

Instead I sort the trees once by x and use a sweep. The tree indices are sorted with fastutil's IntArrays.quickSort, using a comparator on xs; fastutil is already on the classpath through IntArrayList and the long collections. The coordinates are then copied into two arrays, sx and sz, in that sorted order. A new private helper, nearestTreeDist, takes an edge cell's point and does three things. First, it binary-searches for the first tree whose x is not below the point's x. Second, it walks upward from that index and then downward from the one before it. Third, each direction stops as soon as the squared x gap alone is at least the best squared distance found so far. This is exact: any tree further along in that direction has a squared distance at least as large as its squared x gap, so it cannot come in strictly under the current best. The old loop also only replaced the best on a strictly smaller value, so the minimum found is the same number. The sort costs n log n once per day. Each edge cell then costs a log n search plus the trees in a narrow x strip around it.

The worst case is worth stating honestly. If every tree has nearly the same x, the strip holds all of them and the sweep degrades to the old n comparisons per cell, plus a binary search. It can never do asymptotically worse than today, and for forests spread in both directions it prunes heavily.

Here is a worked example. Take three trees with keys at block x 0, 100 and 1000 and z 0, so xs is 0.5, 100.5 and 1000.5 and zs is 0.5 for all three. Take the edge cell key (1, 0), which gives x = 96 and z = 32. The current loop checks all three trees. The best is the x = 100.5 tree, with a squared distance of 4.5² + 31.5² = 20.25 + 992.25 = 1012.5, so the distance is about 31.82 and rounds to 32. Under the sweep, the binary search lands on index 1, the 100.5 tree, and finds the same 1012.5. Moving up, the 1000.5 tree has an x gap of 904.5, whose square is far above 1012.5, so that direction stops. Moving down, the 0.5 tree has an x gap of 95.5, whose square is 9120.25, so that direction stops as well. The distance is still sqrt(1012.5), and 32 is written. Only one full distance was computed instead of three.

The organ tally becomes one pass over ForestOrgans.get(sl).organs() into two int arrays, act and gr, indexed by kind ordinal, followed by a loop over the kinds in values() order to build the string. Output order and format do not change: still "id=active+growing " per kind, trimmed later. One subtlety: in the old code, an organ with a null kind matched no k and was silently ignored. The single pass would throw on null.ordinal(), so I skip nulls explicitly. The old code called o.active() only for organs whose kind matched some kind, which is every organ with a non-null kind, so active() is called for the same organs as before.

For the tree merge, I keep the LongArrayList, because the index order of trees still drives xs and zs, and it goes alongside a LongOpenHashSet, which is already imported. Living origins are added to both structures without any duplicate check, exactly as now, so any duplicate origins from the snapshot still appear twice as they do today. Pending keys are added to the list only when known.add returns true. This matches the old contains check: a pending key already present, whether among the origins or as an earlier pending key, is rejected. The order of trees stays the same, so the grid and everything after it see identical input.

What else has to move with this? There is one new import, IntArrays, and the comment above the distance block must stop claiming that every edge cell is compared with every tree. Nothing public changes. start, stop, status, spent, decision, large, frontRaid and repelling keep their signatures, so the command, director and raid classes that call them are unaffected, and the CSV header and column order stay exactly as they are. The lambda passed to the sort captures xs, and it can do so because xs is assigned once and is effectively final.

A test should pin down equality with the brute-force results rather than speed. Use random tree sets including ties in x, a single tree, and trees far from every edge. Feed them through nearestTreeDist and through a plain all-pairs minimum, and assert the same values; the rounded median and p90 then follow automatically. For the organ tally, a list mixing kinds, growing and active states, and an organ with a null kind should produce the same string as the per-kind loop. For the merge, a pending key that duplicates an origin and a pending key repeated twice should each appear once, while the trees keep their original order.

@@ -35,6 +35,7 @@
 import com.veltera.overgrownvegetation.spawn.PlantMarch;
 
 import it.unimi.dsi.fastutil.ints.IntArrayList;
+import it.unimi.dsi.fastutil.ints.IntArrays;
 import it.unimi.dsi.fastutil.longs.Long2ObjectOpenHashMap;
 import it.unimi.dsi.fastutil.longs.LongArrayList;
 import it.unimi.dsi.fastutil.longs.LongIterator;
@@ -454,12 +455,17 @@
         // Average tick time in milliseconds, 0 when no tick was timed that day.
         double avg = tickCount==0?0:tickSum/1e6/tickCount;
         StringBuilder org = new StringBuilder();
-        for (var k : OrganKind.values()) {
-            int act=0, gr=0;
-            for (var o : ForestOrgans.get(sl).organs())
-                if (o.kind==k) { if (o.active()) act++; else if (o.state==ForestOrgans.State.GROWING) gr++; }
-            org.append(k.id).append('=').append(act).append('+').append(gr).append(' ');
-        }
+        // One pass over the organs, tallied by kind ordinal, instead of one pass per kind; an organ
+        // without a kind matches no column and is skipped.
+        OrganKind[] kinds = OrganKind.values();
+        int[] act = new int[kinds.length], gr = new int[kinds.length];
+        for (var o : ForestOrgans.get(sl).organs()) {
+            if (o.kind == null) continue;
+            if (o.active()) act[o.kind.ordinal()]++;
+            else if (o.state==ForestOrgans.State.GROWING) gr[o.kind.ordinal()]++;
+        }
+        for (var k : kinds)
+            org.append(k.id).append('=').append(act[k.ordinal()]).append('+').append(gr[k.ordinal()]).append(' ');
         // One slot per fissure state, indexed by the state's ordinal, so the state enum has to
         // stay at three values.
         int[] fis = new int[3];
@@ -593,12 +599,16 @@
         PhaseData pd = PhaseData.get(sl);
         LongArrayList trees = new LongArrayList();
         // Dead origins are dropped; pending tree sites are added after them unless the same key is
-        // already present.
+        // already present, checked against a set rather than by scanning the list.
+        LongOpenHashSet known = new LongOpenHashSet();
         for (long key : pd.giantTreeOriginSnapshot()) {
-            if (!pd.isGiantTreeDead(key)) trees.add(key);
+            if (!pd.isGiantTreeDead(key)) {
+                trees.add(key);
+                known.add(key);
+            }
         }
         for (long key : FrontTrees.pendingTreeKeys(sl)) {
-            if (!trees.contains(key)) trees.add(key);
+            if (known.add(key)) trees.add(key);
         }
         int n = trees.size();
         double[] xs = new double[n];
@@ -683,9 +693,18 @@
         String seenShare = sampled > 0 ? String.format(Locale.ROOT, "%.3f", (double) seen / sampled) : "";
         String median = "";
         String p90 = "";
-        // Distances stay empty strings when there are no trees or no edge cells; otherwise every
-        // edge cell is compared with every tree.
+        // Distances stay empty strings when there are no trees or no edge cells; otherwise the
+        // trees are sorted by x once and each edge cell searches outward from its own x.
         if (n > 0 && !edgeCells.isEmpty()) {
+            int[] order = new int[n];
+            for (int i = 0; i < n; i++) order[i] = i;
+            IntArrays.quickSort(order, (a, b) -> Double.compare(xs[a], xs[b]));
+            double[] sx = new double[n];
+            double[] sz = new double[n];
+            for (int i = 0; i < n; i++) {
+                sx[i] = xs[order[i]];
+                sz[i] = zs[order[i]];
+            }
             double[] dists = new double[edgeCells.size()];
             int m = 0;
             LongIterator it2 = edgeCells.iterator();
@@ -693,14 +712,7 @@
                 long key = it2.nextLong();
                 double x = ChunkPos.m_45592_(key) * 64.0 + 32.0;
                 double z = ChunkPos.m_45602_(key) * 64.0 + 32.0;
-                double best = Double.MAX_VALUE;
-                for (int i = 0; i < n; i++) {
-                    double ex = xs[i] - x;
-                    double ez = zs[i] - z;
-                    double d2 = ex * ex + ez * ez;
-                    if (d2 < best) best = d2;
-                }
-                dists[m++] = Math.sqrt(best);
+                dists[m++] = nearestTreeDist(sx, sz, x, z);
             }
             Arrays.sort(dists);
             // Upper median: 10 distances use index 5; the 90th percentile uses index 9, clamped to
@@ -717,6 +729,34 @@
         return String.format(Locale.ROOT, "%.3f,%s,%s,%d,%s,%s",
                 chunks[0] > 0 ? (double) managed[0] / chunks[0] : 0.0, median, p90, funding, seenShare,
                 FrontWatchers.stats(sl));
+    }
+
+    /**
+     * Exact distance from (x, z) to the nearest tree, with sx ascending and sz in the same order.
+     * The search starts at the first tree whose x is not below x and walks both ways, ending each
+     * side once the squared x gap alone is no smaller than the best squared distance so far.
+     */
+    private static double nearestTreeDist(double[] sx, double[] sz, double x, double z) {
+        int lo = 0, hi = sx.length;
+        while (lo < hi) {
+            int mid = (lo + hi) >>> 1;
+            if (sx[mid] < x) lo = mid + 1;
+            else hi = mid;
+        }
+        double best = Double.MAX_VALUE;
+        for (int i = lo; i < sx.length; i++) {
+            double ex = sx[i] - x;
+            if (ex * ex >= best) break;
+            double ez = sz[i] - z;
+            best = Math.min(best, ex * ex + ez * ez);
+        }
+        for (int i = lo - 1; i >= 0; i--) {
+            double ex = x - sx[i];
+            if (ex * ex >= best) break;
+            double ez = sz[i] - z;
+            best = Math.min(best, ex * ex + ez * ez);
+        }
+        return Math.sqrt(best);
     }
 
     private static String unitSpread(ServerLevel sl) {
